The Bluetooth scanner test checks the report's reconnect menu item right after closing the scanner's socket. The app probably notices the drop on its own reading thread, so the item may not be shown yet, and the check can fail at random. The test also holds on to one menu item object, which may be stale if the toolbar menu is rebuilt.

The test should wait until the drop is noticed before choosing reconnect. It should also prove the item is hidden while the scanner is connected, and hidden again after reconnecting, so a reconnect item that is always shown cannot pass.

The test pairs a scanner, turns the adapter on, saves the scanner's address in the preferences and starts a report. It sends one code and pops the item statuses screen. It then closes the input stream feeder of the scanner's socket, which ends the socket's input as if the scanner were switched off. Straight after that it calls ShadowBluetoothDevice.reset(), takes the reconnect item from the toolbar menu and asserts that it is visible. It then selects the item through onOptionsItemSelected and sends a second code.

The weak spot is the gap between the close and the assertion. Closing the feeder does not run app code. The app probably reads the socket on a thread of its own and only learns of the end of input when that read returns. Showing the reconnect item then has to reach the main thread, probably through an invalidated menu. Nothing in the test waits for either step, so the assertion races the app.

There is a second, quieter problem. The MenuItem is looked up once, at a single moment. If the activity rebuilds its toolbar menu when the connection state changes, the items are probably re-inflated. A MenuItem held from before the rebuild would then report the old visibility, however long the test waits on it.

The current check is also too loose in the other direction. It only asserts visibility after the drop. An app that always shows the reconnect item, even while connected, passes it. A comment above the assertion says the item must be visible after the drop, which implies it is otherwise hidden, but nothing pins that down.

So I want the reconnect item looked up afresh from the toolbar's current menu every time it is read. I will put that lookup in a small private helper that takes the report and returns the menu item. I considered caching the item once and only waiting on it, but that keeps the stale-item risk. Finding it each time costs nothing in a test.

The test then gets three waits instead of one assertion, all using the file's own waitUntil with a lambda, as the dialog wait in the first test does.
- After the first code, it waits until the item is hidden, so it is known to be hidden while connected.
- After the close, it waits until the item is visible, and only then resets the device shadow and selects reconnect with a fresh lookup.
- After the second code, it waits until the item is hidden again.

Moving the reset after the visibility wait also matches the story the comment tells: the scanner goes off, the app notices, then the scanner is back.

Two examples. Suppose the reading thread has not yet seen end of input when the assertion runs, and the item is hidden while connected. Today isVisible() gives false and the test fails with no bug in the app. With the new wait, the condition is retried until the menu shows the item, and the test goes on. Now suppose the app never hides the item at all. Today the visibility check gives true after the drop and the test passes. With the new lines, the first wait for a hidden item never holds. That wait probably fails on a timeout inside waitUntil, so the flaw is reported.

The send helper needs no change. It still waits for the new socket made after the reset to connect, drains the queue and waits for the started screen. The second send therefore runs as before, and the item is expected to hide once that connection is up. The lambdas capture report, which is already final. MenuItem and Toolbar are already imported, and the SERIAL_PORT_SERVICE comment about the disconnect stays true. The method's doc comment currently only says reconnect connects again after the scanner was off. I will reword it to say the item appears only after the drop, reconnects, and hides again once connected.

@@ -133,7 +133,7 @@
 
     /**
      * Scanning with the Bluetooth scanner chosen in the settings: each code it reads reaches the report;
-     * after the scanner was off, the menu's reconnect connects again.
+     * the menu's reconnect shows only after the scanner was off, connects again, and hides once connected.
      */
     @Test
     public void bluetoothScannerCodesReachTheReportAndReconnectWorks() throws IOException {
@@ -145,18 +145,22 @@
 
         send(scanner, StubServer.label(10001));
         assertEquals(ItemStatusesActivity.class.getName(), nextStartedClass());
+        // While the scanner is connected there is nothing to reconnect.
+        waitUntil(() -> !reconnectItem(report).isVisible());
 
         // Closing the feeder ends the socket's input, as when the scanner is switched off.
         shadowOf(scanner.createRfcommSocketToServiceRecord(SERIAL_PORT_SERVICE)).getInputStreamFeeder().close();
+        // The app notices the drop on its own reading thread, so the reconnect item shows up some
+        // time after the close, not at once.
+        waitUntil(() -> reconnectItem(report).isVisible());
         ShadowBluetoothDevice.reset(); // the scanner is back: the next connection is a new socket
-        final MenuItem reconnect = ((Toolbar) report.findViewById(R.id.topAppBar)).getMenu()
-                .findItem(R.id.action_device_reconnect);
-        // The reconnect item must be visible after the drop; it is then selected directly rather
-        // than clicked.
-        assertTrue(reconnect.isVisible());
-        report.onOptionsItemSelected(reconnect);
+        // Selected directly rather than clicked, and looked up anew, since the menu may have been
+        // rebuilt when the item was shown.
+        report.onOptionsItemSelected(reconnectItem(report));
         send(scanner, StubServer.label(10002));
         assertEquals(ItemStatusesActivity.class.getName(), nextStartedClass());
+        // Connected again, the item hides.
+        waitUntil(() -> !reconnectItem(report).isVisible());
     }
 
     /**
@@ -219,6 +223,14 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The report's reconnect item, found in the toolbar's current menu each time, because a menu
+     * rebuilt after a change of state holds new items.
+     */
+    private static MenuItem reconnectItem(final ReportActivity report) {
+        return ((Toolbar) report.findViewById(R.id.topAppBar)).getMenu().findItem(R.id.action_device_reconnect);
+    }
+
     /** Taps the setting with the title. */
     private static void tap(final SettingsActivity settings, final int title) {
         final ListView list = settings.findViewById(android.R.id.list);
